Asking for MANAGE_EXTERNAL_STORAGE is broken on devices older than Android 11. All-files access and Environment.isExternalStorageManager only exist from Android 11 (API 30). On older devices the very first permission check fails at runtime, before the dialog even appears. Those devices need the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE runtime permissions instead.

The helper should treat an all-files request on those devices as a request for the two legacy storage permissions. It should check them, ask through the normal system prompt, and run the callback once they are granted. Behaviour on Android 11 and later must not change.

Today, request passes the caller's permission list to isGranted unchanged. For each entry, isGranted calls Environment.isExternalStorageManager when the entry is MANAGE_EXTERNAL_STORAGE, and checkSelfPermission for anything else. If something is missing, the OK handler checks whether the list contains MANAGE_EXTERNAL_STORAGE. If it does, it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Otherwise it calls requestPermissions.

Both the no-argument isExternalStorageManager and that settings action were added in API 30. Below that, the method does not exist on the device. The check throws before any dialog is built.

Even with a version guard around that single call, the request would still be wrong on those devices. checkSelfPermission for MANAGE_EXTERNAL_STORAGE never reports granted there. The settings screen it would open does not exist. The observer would then wait for a resume that can never bring the permission.

The one storage permission an older device really offers at runtime is the legacy pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A caller asking for all-files access wants broad storage access, and on those versions the pair is the closest thing to it.

So the list should be translated once, at the start of request, into the permissions this device knows. Everything after that works on the translated list:
- the first isGranted check,
- the isGranted check inside the lifecycle observer,
- the contains test that picks between the settings screen and requestPermissions,
- the requestPermissions call itself.

I do this by renaming the varargs parameter to requested and declaring a local named permissions that holds resolve(requested). All the existing uses, including the ones inside the lambda, then pick up the translated list without being touched. The local is assigned once, so the lambda can still capture it.

Renaming a varargs parameter does not affect callers. The BdspActivity call passes a context, a reason string, a listener and its permissions exactly as before.

I considered putting a version check inside isGranted instead. That would stop the crash but leave the request path broken. The contains test would still send old devices to a missing settings screen, or the system prompt would get a permission it cannot grant. Mapping the list at one place fixes checking and asking together.

I also considered mapping in both helpers separately. That would duplicate the rule and let the two drift apart. The new private resolve method is the single home for it.

On API 30 and above, resolve returns the array it was given, so the Android 11+ path behaves exactly as it does now. Below 30, it walks the list and replaces MANAGE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Every other permission is copied as is. It collects into a LinkedHashSet, which keeps the caller's order and drops duplicates. That matters when a caller already lists READ_EXTERNAL_STORAGE next to MANAGE_EXTERNAL_STORAGE: the system prompt and checkSelfPermission loop should not see the same permission twice.

After translation, MANAGE_EXTERNAL_STORAGE can no longer appear in the list below API 30. That means:
- the contains test is false there, so the branch naturally falls through to requestPermissions;
- isExternalStorageManager is only reached on API 30 and later.

I will note that in the comment inside isGranted, so nobody removes the mapping thinking the check guards itself. The branch comment about all-files access being granted on a settings screen stays true, because that branch is now only taken where the screen exists.

Edge cases:
- An empty list stays empty after resolve, so isGranted still returns true and the listener still runs at once.
- A list without MANAGE_EXTERNAL_STORAGE resolves to the same permissions on every version. Below 30 the copy can only differ if the caller repeated an entry, and then the duplicate is dropped.
- The ClassCastException for a context that is not a ComponentActivity is untouched. It still only happens when something is missing.
- Cancel still just closes the dialog.
- The request code 0 stays as it is.

Example: request(activity, reason, listener, MANAGE_EXTERNAL_STORAGE) on an API 29 device. Today, isGranted calls Environment.isExternalStorageManager, which is absent on that version, and the call fails before any dialog. With the mapping:
- permissions becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE;
- if both are already granted, the listener runs immediately;
- otherwise the dialog appears, and OK registers the observer and calls requestPermissions with those two and code 0;
- the listener runs on the resume after the prompt, if both were granted.

The same call on an API 33 device resolves to the original single-entry array. The settings screen opens exactly as it does today.

A second example on API 29 is READ_EXTERNAL_STORAGE plus MANAGE_EXTERNAL_STORAGE. It resolves to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, in that order, with no duplicate.

I need three new imports: android.os.Build for the version check, and java.util.LinkedHashSet and java.util.Set for the collection. The header comment and the request Javadoc should mention the mapping, since a caller would notice that an all-files request on an old device leads to the normal permission prompt rather than a settings screen.

A test should run the helper at SDK 29 and at SDK 30. At 29 it should assert that MANAGE_EXTERNAL_STORAGE asks for exactly the two legacy permissions, in order and without duplicates. At 30 it should assert that the settings intent is started with the package URI. It should also pin that an empty list invokes the listener immediately on both versions.

@@ -1,6 +1,8 @@
 /*
  * Runs an action once a set of permissions is held and asks the user only when one is missing.
- * request checks with isGranted and shows the reason in a dialog. On OK it registers a lifecycle
+ * request first maps the list to what this device knows (below Android 11, all-files access becomes
+ * the legacy storage permissions), then checks with isGranted and shows the reason in a dialog.
+ * On OK it registers a lifecycle
  * observer, then opens either the system prompt or the all-files settings screen; the observer
  * runs the listener on a later resume where isGranted holds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks for permissions with a reason and runs a callback once they are all held.
@@ -31,8 +36,12 @@
      * Runs listener at once when every permission is held. Otherwise the reason is shown; on
      * consent the system is asked (the all-files-access settings screen for
      * MANAGE_EXTERNAL_STORAGE), and listener runs when the screen comes back with all of them held.
+     * Below Android 11, MANAGE_EXTERNAL_STORAGE is checked and asked for as READ_EXTERNAL_STORAGE
+     * and WRITE_EXTERNAL_STORAGE, since all-files access does not exist there.
      */
-    public static void request(Context context, String reason, OnGrantedListener listener, String... permissions) {
+    public static void request(Context context, String reason, OnGrantedListener listener, String... requested) {
+        // Everything below works on the permissions as this device knows them.
+        String[] permissions = resolve(requested);
         if (isGranted(context, permissions)) {
             listener.onGranted();
             return;
@@ -74,7 +83,8 @@
     private static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             // isExternalStorageManager answers for all-files access, and every other permission
-            // goes through checkSelfPermission.
+            // goes through checkSelfPermission. request resolves the list first, so all-files access
+            // only reaches this check on Android 11 and later, where that method exists.
             boolean granted = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
                     ? Environment.isExternalStorageManager()
                     : context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -86,6 +96,27 @@
         return true;
     }
 
+    /**
+     * Returns the permissions to check and ask for on this device. Below Android 11 there is no
+     * all-files access, so MANAGE_EXTERNAL_STORAGE stands for the two legacy storage permissions,
+     * which are runtime permissions there. Order is kept and duplicates are dropped.
+     */
+    private static String[] resolve(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return permissions;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                resolved.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     public interface OnGrantedListener {
         void onGranted();
     }
